Refreshing a group's member list fails silently. If the server call fails or the local database cannot be updated, the background step swallows the error and the settings screen re-queries the stored members as if nothing went wrong. The user just sees an old or empty list with no hint that the refresh did not happen. The task should report whether fetching or saving failed and show the user a short notice. It should keep showing whatever members are already stored, and it must not clear them when the server gives no answer.

Today saveGroupMembers wraps everything in one try block. That covers the call to getGroupMembersfromServer, building the delete and insert operations, and applyBatch. It ends with an empty catch and an unconditional return null. onMembersSaved accepts a parameter named error, but it can never be anything but null and is never read. The only thing it does is call asyncQueryGroupMembersByGroupID. So a network failure, an unexpected server answer and a database failure all look exactly like success to the rest of the screen.

The result value of the AsyncTask is already a String, and the callback already calls it error. I want to use that channel as it was apparently meant to be used. saveGroupMembers returns null on success and a short, user-readable message on failure. onMembersSaved shows that message as a Toast, then issues the query as before. Putting the message text directly in the result keeps the callback trivial and needs no new types. The messages are in Chinese, to match the Chinese comment above the loop. I add two constants for them, one for a fetch failure and one for a save failure.

I split the single try into two phases. The first phase only fetches. Any exception there returns the fetch message straight away, before any operation is built, so nothing local is touched. A null member list is treated the same way. Under the present lines a null list makes the for loop throw a NullPointerException, which the empty catch then hides. Checking for null explicitly states the intent: no answer from the server means the stored rows for this group stay as they are. The second phase builds the batch and applies it. An exception there returns the save message. I rewrite the comment above applyBatch, which says the task still returns null, because that stops being true.

I considered dropping the query in onMembersSaved when there is an error. I keep it unconditional instead. The stored rows are probably still a reasonable view of the group, and the screen is presumably waiting on that query to fill its list. A failed refresh should leave the user with the last known members plus a notice, not an empty screen. The header comment is updated to describe the new return value and the notice. Before showing the Toast I check activity.isFinishing(), because the task can finish after the user has left the screen.

There are two examples. First, suppose getGroupMembersfromServer throws for some group. Today the exception is swallowed, saveGroupMembers returns null, and the query runs with no feedback. With the new code the fetch catch returns ERROR_FETCH, the user sees "获取群成员失败", and the query still runs against the untouched rows. Second, suppose the server returns a list of two members. Both versions build one delete for group_id equal to activity.address and two inserts, apply them, and return null. No Toast appears, and the query runs exactly as it does now.

One edge case remains. A member whose nickname the ConverChCharToEnUtil methods cannot handle still makes the whole batch fail, and that is now reported as a save error instead of hidden. Whether the provider applies the batch atomically still has to be checked. If it does not, a failure partway through could leave the group's rows deleted but only partly re-inserted. That problem exists today too, and the new message at least makes it visible.

Callers construct the task with only the activity, in both the settings screen and the invite-members task, and they probably just execute it. The constructor, the method names and their signatures stay the same, so both keep compiling. The only behaviour they would notice is the Toast on failure. The stored format of the GroupMember rows and the provider authority string are unchanged.

A test should pin down four cases. A throwing fetch returns the fetch message and issues no batch. A null list returns the fetch message and leaves existing rows for the group in place. A failing applyBatch returns the save message. A successful run returns null and replaces only this group's rows. On the UI side, onMembersSaved should call asyncQueryGroupMembersByGroupID both with and without an error. It should show a notice only when the error is non-null and the activity is not finishing.

@@ -1,14 +1,17 @@
 /*
  * Fetches the members of group activity.address from the server, rewrites that group's rows in the
  * local GroupMember table, and then asks the activity's ProviderHandler to query them again for
- * display. saveGroupMembers runs in the background and always returns null. onMembersSaved runs on
- * the UI thread and issues the query whether or not the save succeeded.
+ * display. saveGroupMembers runs in the background and returns null when the members were saved,
+ * or a short message telling whether fetching them from the server or saving them locally failed.
+ * onMembersSaved runs on the UI thread, shows that message to the user if there is one, and then
+ * issues the query either way, so the rows already stored for the group are still displayed.
  */
 package com.cmcc.jx.ict.contact.im;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cmcc.jx.ict.contact.provider.GroupMember;
 import com.cmcc.jx.ict.contact.util.ConverChCharToEnUtil;
@@ -25,9 +28,25 @@
 		this.activity = activity;
 	}
 	
+	static final String ERROR_FETCH = "获取群成员失败";
+	
+	static final String ERROR_SAVE = "保存群成员失败";
+	
 	protected String saveGroupMembers(String... args) {
+		ArrayList<CMMember> members;
 		try {
-			ArrayList<CMMember> members =  CMIMHelper.getCmGroupManager().getGroupMembersfromServer(activity.address);
+			members = CMIMHelper.getCmGroupManager().getGroupMembersfromServer(activity.address);
+		} catch (Exception e) {
+			return ERROR_FETCH;
+		}
+		
+		// No list at all means the server gave no answer. The rows stored for this group are
+		// then kept as they are instead of being deleted.
+		if (members == null) {
+			return ERROR_FETCH;
+		}
+		
+		try {
 			
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			ContentValues values = new ContentValues();
@@ -50,10 +69,12 @@
 				operations.add(ContentProviderOperation.newInsert(GroupMember.CONTENT_URI).withValues(values).build());
 			}
 			
-			// A failure anywhere in this block is caught below, and the task still returns null.
+			// A failure while building or applying the batch is reported as a save error.
 			activity.getContentResolver().applyBatch("com.cmcc.jx.ict.contact.ContactProvider", operations);
 			
-		}catch (Exception e){}
+		}catch (Exception e){
+			return ERROR_SAVE;
+		}
 		return null;
 	}
 	
@@ -68,6 +89,11 @@
 	}
 	
 	protected void onMembersSaved(String error){
+		// The stored rows are queried in every case, so a failed refresh still shows the
+		// members saved by an earlier run.
+		if (error != null && !activity.isFinishing()) {
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+		}
 		activity.providerHandler.asyncQueryGroupMembersByGroupID(activity.address);
 	}
 }
